The vehicle release test only ever covers one project, 77 with its "North lot", and it sends the accepted pass with the same plate that was on the form when the pass was refused. A screen that held on to the plate from the refused attempt would still pass. Someone who mistypes a plate, is refused for the missing note and fixes both must have the fixed plate reach the server. Please cover that situation, using a different project, lot and route ids, and keep every check the present case makes.

The present case stores a project with id 77 and a lot named "North lot" whose ownerId is also 77, opens the pass through a route with organizationId=3 and appId=4, and walks through a refusal followed by an accepted submit. Between those two submits only the note is filled in. The plate that finally arrives is checked with endsWith("12345"), and that is the same plate the form already holds when the first submit is turned down.

That leaves a gap in what the case can tell apart. Suppose the screen reads the plate on the first click, keeps it, and reuses it on the second. The request then ends in 12345, and so does a request built from the live field, so endsWith("12345") is true either way. The check looks as if it covers what is on the form at the moment of sending, but it only covers a plate that nobody touches.

The situation matters because of how a refusal works for a person. Being turned down for a missing note is exactly when they look at the form again, and it is a natural time to notice a wrong digit. If the old plate goes out, the wrong vehicle is cleared to leave and nothing on the way complains. So I want a case that types 12345, gets refused, changes the plate to 67890, adds a note and submits again. A screen that resends the old plate gives a string ending in 12345, endsWith("67890") is false, and the case fails. A screen that reads the field at the time of the click gives one ending in 67890 and passes.

I could change the plate inside the present case instead, but that would lose something. It now shows that a plate left alone survives the refusal, so that adding a note is all a person has to do. That is a separate promise and deserves to stay. The comment at its second submit should say that the plate is untouched, so a later reader sees why the two cases differ.

A second case needs the same stored data and the same opening through the route, and copying a dozen lines for that would bury the one difference that counts. I move the storing into storeProjectWithLot, which takes the project id and the lot name and returns the lot's id, and the opening into openPass, which takes the route. The JSON fields keep their names, the project is still called "Park A" because nothing here varies it, and the present case passes 77, "North lot" and the 3 and 4 route, so it sets up what it does today.

With those two in place it costs nothing to give the new case its own values: project 88, "South lot", and a route with organizationId=5 and appId=6. Its title check expects "South lot" and its request check expects the id returned for that lot. Each case still stores a single project and a single lot. I considered putting a second lot beside the right one, to prove that the screen picks by owner, but whether the test server filters lots by ownerId still has to be checked, and without that the result would say more about the server than about the screen.

The refusal has to be proved in the new case as well, otherwise the second submit might not be a retry at all. I keep the same approach: Waits.until with a condition that never holds gives a wrongly sent request time to arrive, and then assertNull on the last createTask call shows that there was none. This means the new case also waits out the full period once, which I accept, since a shorter wait would make the refusal check weaker.

That assertNull also relies on no earlier createTask call being remembered from the other case. The server is probably fresh for every test, but it is worth confirming in the base class, because the order of the two cases is not something to lean on. I keep the comparison on the end of the plate, since the form puts a prefix before the typed digits, and five digits in both plates keep the two inputs alike in shape.

The opening comment has to follow along. It says the project and lot are linked by the project id 77, which holds for only one of the cases from now on, so it should speak of the project id in general and mention the corrected plate. The note inside the storing code that names id 77 changes for the same reason. The imports already cover everything the new case uses.

@@ -2,8 +2,9 @@
  * Opens the vehicle release pass through its route with organization and app ids, and checks that
  * it shows the parking lot belonging to the listed project. It then checks that a pass with a
  * plate but no note is not sent, while a pass with a note reaches the server with the lot id, the
- * plate and the note. The project and lot are stored first and linked by the project id 77, which
- * the screen uses to find the lot.
+ * plate and the note. A second case changes the plate after the refusal, for another project, and
+ * checks that the changed plate is the one sent. Each case stores its project and lot first and
+ * links them by the project id, which the screen uses to find the lot.
  */
 package com.taltevo.android.vendor.modual.vehiclerelease;
 
@@ -34,24 +35,33 @@
         SocialTestServer.signIn(server);
     }
 
-    @Test public void sendsThePlateAndNoteForTheProjectsLot() throws Exception {
+    /** Stores a project and one parking lot that belongs to it, and returns the id of the lot. */
+    private long storeProjectWithLot(long projectId, String lotName) throws Exception {
         JsonObject project = new JsonObject();
-        project.addProperty("projectId", 77L);
+        project.addProperty("projectId", projectId);
         project.addProperty("projectName", "Park A");
-        // The project returned for the organization and app has id 77, which is how the lot below
-        // is found.
+        // The project returned for the organization and app has the given id, which is how the lot
+        // below is found.
         server.store().put("/community/listCommunitiesByOrgIdAndAppId", project);
         JsonObject lot = new JsonObject();
-        lot.addProperty("name", "North lot");
-        // ownerType community with ownerId 77 ties this lot to the project above.
+        lot.addProperty("name", lotName);
+        // ownerType community with the project's id as ownerId ties this lot to the project above.
         lot.addProperty("ownerType", "community");
-        lot.addProperty("ownerId", 77L);
-        long lotId = server.store().put("/parking/listParkingLots", lot).get("id").getAsLong();
+        lot.addProperty("ownerId", projectId);
+        return server.store().put("/parking/listParkingLots", lot).get("id").getAsLong();
+    }
 
+    /** Opens the pass through the given route and returns the screen that the route started. */
+    private VehicleReleaseActivity openPass(String route) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get(); // the route's action starts it from a screen
-        assertTrue(Router.open(host, "zl://vehicle-release/index?organizationId=3&appId=4"));
+        assertTrue(Router.open(host, route));
         Intent intent = shadowOf(host).getNextStartedActivity();
-        VehicleReleaseActivity activity = Robolectric.buildActivity(VehicleReleaseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VehicleReleaseActivity.class, intent).setup().get();
+    }
+
+    @Test public void sendsThePlateAndNoteForTheProjectsLot() throws Exception {
+        long lotId = storeProjectWithLot(77L, "North lot");
+        VehicleReleaseActivity activity = openPass("zl://vehicle-release/index?organizationId=3&appId=4");
         // The title is read only after the authority check has been requested, by which time the
         // lot has been shown.
         Waits.forCall(server, "/parking/clearance/checkAuthority");
@@ -66,8 +76,8 @@
 
         ((EditText) activity.findViewById(R.id.et_note)).setText("delivery van");
         activity.findViewById(R.id.btn_submit).performClick();
-        // The second submit is the same click, now with a note, and this time it must produce the
-        // request.
+        // The second submit is the same click, now with a note and the plate untouched, and this
+        // time it must produce the request.
         Waits.forCall(server, "/parking/clearance/createTask");
         StubServer.Call call = server.lastCall("/parking/clearance/createTask");
         assertNotNull("the pass reached the server", call);
@@ -77,4 +87,28 @@
         assertTrue(call.command.get("plateNumber").getAsString().endsWith("12345"));
         assertEquals("delivery van", call.command.get("remarks").getAsString());
     }
+
+    @Test public void sendsTheCorrectedPlateAfterARefusal() throws Exception {
+        long lotId = storeProjectWithLot(88L, "South lot");
+        VehicleReleaseActivity activity = openPass("zl://vehicle-release/index?organizationId=5&appId=6");
+        Waits.forCall(server, "/parking/clearance/checkAuthority");
+        assertEquals("South lot", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.et_car_no)).setText("12345");
+        activity.findViewById(R.id.btn_submit).performClick();
+        // Waits out the whole period, as above, so that a wrongly sent pass would be seen.
+        Waits.until(() -> false);
+        assertNull("a pass without a note is refused", server.lastCall("/parking/clearance/createTask"));
+
+        // The plate changes together with the note, so the refused plate must not be sent.
+        ((EditText) activity.findViewById(R.id.et_car_no)).setText("67890");
+        ((EditText) activity.findViewById(R.id.et_note)).setText("moving van");
+        activity.findViewById(R.id.btn_submit).performClick();
+        Waits.forCall(server, "/parking/clearance/createTask");
+        StubServer.Call call = server.lastCall("/parking/clearance/createTask");
+        assertNotNull("the corrected pass reached the server", call);
+        assertEquals(lotId, call.command.get("parkingLotId").getAsLong());
+        assertTrue(call.command.get("plateNumber").getAsString().endsWith("67890"));
+        assertEquals("moving van", call.command.get("remarks").getAsString());
+    }
 }
